Long text on the prepaid card receipt does not fit the paper cleanly. The network reply message is cut at fixed character positions, so words are split across lines, for example "S" and "UCCESSFULLY". The cardholder name, card type, account number, approval and invoice values are printed as one line of whatever length they happen to be. Every variable-length value in the receipt body should wrap at word boundaries within the existing line widths, with continuation lines indented. Short values must print exactly as they do today.

The receipt body is built in printSvcBody. Each field line is a localized label from LocalizedRB followed by a value: the card type name from the card config, the account name from the parsed card, the full or masked account number, and the approval and reference numbers from the network reply. Each label and value pair is appended into a StringBuffer and added as a single formatLine entry. Nothing checks the length of that line, so a long cardholder name or a long reference number produces one line longer than the receipt.

The only place the code knows the paper width is the network reply block. There, 31 is the normal text width and 16 is the width of the one double-text line. That block slices the reply at fixed offsets with substring. When the length is not a whole multiple of 31, it takes characters 0 to 16 in double text and then 31-character chunks starting at 16. It never looks at spaces, so most multi-word replies break in the middle of a word. The block sits inside a try that catches IndexOutOfBoundsException, which shows how fragile the offset arithmetic felt to whoever wrote it.

Take the reply "CARD ACTIVATED SUCCESSFULLY THANK YOU", which has 37 characters. 37 is not a multiple of 31, so today the double-text line is "CARD ACTIVATED S" and the normal line is "UCCESSFULLY THANK YOU". With word wrapping, the first line breaks at the last space that fits in 16 characters, index 14, giving "CARD ACTIVATED" in double text. The remainder from index 15, "SUCCESSFULLY THANK YOU", fits in one 31-character line.

I want one small wrapping routine that both the reply and the field lines use. It takes the text, the width of the first line and the width of every following line, and returns the lines. It looks for the last space at or before the position just past the line's capacity. If that space lies after the line's start, it breaks there and drops the space. Otherwise the text has no usable space, such as a run of digits, so it cuts hard at the width. Leading spaces of the next line are skipped so continuation lines do not start with blanks. The widths are always positive, so the loop always advances. Every substring end is below the text length, so the routine cannot index out of bounds.

The two widths become named constants next to the logger, 31 and 16 as the existing code uses them. The field wrapper gets a two-space continuation indent, the same indent the header's amount line already uses. That keeps a wrapped value visibly attached to its label, and it means continuation lines have 29 usable characters, not 31.

For the field lines, the wrapper joins label and value. When the whole text fits in 31 characters, it adds exactly one formatLine entry with the same string the StringBuffer would have produced. For the normal case the receipt is therefore unchanged. Only longer texts are wrapped. String concatenation and StringBuffer.append both turn a null value into "null", so the card type line behaves the same even if the config name is missing. That line was never null-checked and I am not adding a check now. The card name, approval and invoice lines keep their existing null checks.

A worked field example: suppose the CARD_NAME label resolves to an 11-character text and the account name is "DISTRICT FLEET SERVICES ACCOUNT", which is 31 characters, 42 in total. Today that is one 42-character entry, which the printer probably truncates or folds mid-word. With wrapping, position 31 falls inside "SERVICES". The last space at or before it is at index 25, so the first line is the label plus "DISTRICT FLEET", and the second line is two spaces plus "SERVICES ACCOUNT".

The account number needs some care. The masking decision, full number only on the store copy with masking off and masked otherwise, must stay exactly as it is. So I still build the value with the same two appends into the existing printLine buffer and hand only the resulting string to the wrapper. Building it in a buffer rather than assigning a String keeps the append semantics identical whatever type maskAccountNum returns. An account number has no spaces. If label plus number overflows, the wrapper breaks at the label's trailing space and the whole number goes on the indented next line. That is better than splitting the digits.

The multiple-of-31 rule in the reply block needs a deliberate decision. The existing comment says such a reply prints entirely in normal text. A length that is an exact multiple of the line width strongly suggests the network already formatted the reply as fixed-width lines, perhaps padded with spaces. Word wrapping that kind of text would pull words from one pre-built line into the next and break the layout. So for that case I keep the exact fixed 31-character cuts: a 62-character reply still prints 0–31 and 31–62. Only the other case, double-text first line then normal lines, moves to word wrapping, with 16 as the first width and 31 for the rest.

The short cases in the other branch also need checking. A 10-character reply today gives one double-text line and the loop never runs. With wrapping, the first line's end is past the text, so the whole reply is one line, printed in double text as before. A reply of exactly 16 characters behaves the same way under both versions. The null and empty reply checks stay, folded into one condition that guards the new helper.

Without the offset arithmetic, the IndexOutOfBoundsException catch has nothing left to protect, so it goes away along with its debug log call and stack trace. The logger field stays where it is. I am not touching the header chain in execute, even though its amount lines could also be long. On the unknown-operation path that buffer holds printer control strings and an embedded newline, and wrapping it on spaces would mangle them. The manual-entry and expiry lines are fixed localized or five-character texts and stay as they are. The file's top comment describes the reply as "wrapped", so I will make it and the printSvcBody javadoc say that the values and reply wrap between words.

A test should pin down several things. A field whose label plus value is at most 31 characters must still yield one entry equal to the old concatenation. A 42-character name must wrap at the last space with a two-space indent on the continuation. A value with no spaces must be hard-cut at the width. The 37-character reply must give "CARD ACTIVATED" in double text followed by "SUCCESSFULLY THANK YOU". A 62-character reply must still be two fixed 31-character normal lines. A reply of 16 characters or fewer must be a single double-text line. Finally, the closing asterisk line must still come last.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines of a prepaid service card receipt for one transaction. execute writes a
  * header whose title and amount line depend on the current operation held in the shared tranInfo.
- * It then calls printSvcBody to append the card details, approval and invoice numbers, the wrapped
- * network reply message and a closing asterisk line. Every line passes through the inherited
+ * It then calls printSvcBody to append the card details, approval and invoice numbers, the network
+ * reply message and a closing asterisk line. Long values and the reply wrap between words to fit
+ * the receipt width. Every line passes through the inherited
  * formatLine, and the list is returned as a String array in the order the lines were added.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.print;
@@ -30,6 +31,12 @@
 public class PrintSVCCmd extends PrintCmdBase {
 
     private Logger logger = LoggerFactory.getLogger(PrintSVCCmd.class);
+    /** Number of characters that fit on one normal text receipt line. */
+    private static final int LINE_WIDTH = 31;
+    /** Number of characters that fit on one double text receipt line. */
+    private static final int DOUBLE_LINE_WIDTH = 16;
+    /** Indent put before the continuation lines of a wrapped field. */
+    private static final String CONTINUATION_INDENT = "  ";
     /**
      * Transaction context that supplies the request, operation, amounts, card table entry and
      * network reply; the constructor sets it and each execute call reads it.
@@ -144,7 +151,8 @@
 	}
 
 	/**Method to add the lines for the service card body in the print
-	 * text
+	 * text. Field values and the network reply message that do not fit
+	 * on one line are wrapped between words.
 	 * @param printUtility IPOSPrintUtility instance
 	 * @param detail ArrayList containing the print lines entered
 	 * @param isCustCopy <b>true</b> if customer copy to be printed
@@ -165,23 +173,17 @@
 
 		String tempScan;
 
-		StringBuffer printLine = new StringBuffer();
-		printLine.append(LocalizedRB.getTopazRes("CARD_TYPE"));
-		printLine.append(isoRecord.getCCName());
-		detail.add(formatLine(printLine.toString()));
-
-
+		StringBuffer printLine;
+		this.addWrappedField(detail, LocalizedRB.getTopazRes("CARD_TYPE"),
+		                isoRecord.getCCName());
 
 		tempScan = cardInput.getAccountName();
 		if (tempScan != null) {
-			printLine = new StringBuffer();
-			printLine.append(LocalizedRB.getTopazRes("CARD_NAME"));
-			printLine.append(tempScan);
-			detail.add(formatLine(printLine.toString()));
-		}
-
+			this.addWrappedField(detail, LocalizedRB.getTopazRes("CARD_NAME"), tempScan);
+		}
+
+		// The buffer holds only the account number value; the label is joined by the wrapper.
 		printLine = new StringBuffer();
-		printLine.append(LocalizedRB.getTopazRes("ACCT_NUMBER"));
 		String acctNum =  cardInput.getAccountNum();
 
 		// The full account number prints only on the store copy and only when store-copy masking
@@ -192,7 +194,8 @@
 			printLine.append(this.maskAccountNum(acctNum, null));
 		}
 
-		detail.add(formatLine(printLine.toString()));
+		this.addWrappedField(detail, LocalizedRB.getTopazRes("ACCT_NUMBER"),
+		                printLine.toString());
 
 
 		// The expiry line needs the card config either to prompt for expiry on manual entry or to
@@ -215,66 +218,114 @@
 
 		tempScan = ecpRply.getApprovalNumber();
 		if (tempScan != null) {
-			printLine = new StringBuffer();
-			printLine.append(LocalizedRB.getTopazRes("APPROVAL"));
-			printLine.append(tempScan);
-			detail.add(formatLine(printLine.toString()));
+			this.addWrappedField(detail, LocalizedRB.getTopazRes("APPROVAL"), tempScan);
 		}
 
 		tempScan = ecpRply.getReferenceNumber();
 		if (tempScan != null) {
-			printLine = new StringBuffer();
-			printLine.append(LocalizedRB.getTopazRes("INVOICE"));
-			printLine.append(tempScan);
-			detail.add(formatLine(printLine.toString()));
+			this.addWrappedField(detail, LocalizedRB.getTopazRes("INVOICE"), tempScan);
 		}
 
 		detail.add(skipLine());
-		try {
 		String replyMsg = ecpRply.getReplyMessage();
-        if(replyMsg != null){
-         int replyLen = replyMsg.length();
-         if(replyLen > 0){
-            int movingIndex = 0;
-            // The reply text is wrapped at 31 characters per line. A length that is a whole
-            // multiple of 31 prints entirely in normal text, so 62 characters give 0-31 and 31-62.
-            if(replyLen % 31 == 0){
-               //The length is a whole multiple of line length
-               detail.add(formatLine(replyMsg.substring(0,31)));
-               movingIndex = 31;
-            }
-            else{
-               //Not a whole multiple, print the first part in double text
-               int endIndex;
-               // Otherwise up to the first 16 characters go on one double-text line, and normal
-               // lines resume at index 16. For 50 characters that gives 0-16 in double text, then
-               // 16-47 and 47-50. A 10-character reply gives one double-text line, and the loop
-               // does not run.
-               if(replyLen >= 16)
-                  endIndex = 16;
-               else
-                  endIndex = replyLen;
-               detail.add(formatLine(printUtility.getDoubleTextStr(),replyMsg.substring(0,endIndex)));
-               movingIndex = 16;
-            }
-            // Each pass takes the next 31 characters, or whatever remains if fewer, and stops once
-            // the index reaches the reply length.
-            for (; replyLen > movingIndex; movingIndex = movingIndex+31) {
-               int endIndex;
-               if(replyLen >= (movingIndex+31))
-                  endIndex=movingIndex+31;
-               else
-                  endIndex = replyLen;
-               detail.add(formatLine(replyMsg.substring(movingIndex,endIndex)));
-            }
-         }
-        }
-       }
-       catch(IndexOutOfBoundsException obe) {
-           logger.debug("Error in printing network reply message" + obe.getMessage());
-           obe.printStackTrace();
-       }
+		if (replyMsg != null && replyMsg.length() > 0) {
+			this.addReplyMessage(printUtility, detail, replyMsg);
+		}
 
 		detail.add(formatLine(LocalizedRB.getTopazRes("ASTERISK_FMT")));
 	}
+
+	/**Method to add a label and value to the print text. When the
+	 * combined text fits on one line it is added as a single line;
+	 * otherwise it is wrapped between words and every continuation
+	 * line is indented.
+	 * @param detail ArrayList containing the print lines entered
+	 * @param label localized label text
+	 * @param value value printed after the label
+	 */
+	private void addWrappedField(ArrayList detail, String label, String value) {
+		String text = label + value;
+		if (text.length() <= LINE_WIDTH) {
+			detail.add(formatLine(text));
+			return;
+		}
+		ArrayList lines = this.wrapText(text, LINE_WIDTH,
+		                LINE_WIDTH - CONTINUATION_INDENT.length());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (i > 0) {
+				line = CONTINUATION_INDENT + line;
+			}
+			detail.add(formatLine(line));
+		}
+	}
+
+	/**Method to add the network reply message to the print text.
+	 * A reply whose length is a whole multiple of the line width is
+	 * taken to be laid out in full lines already; it prints in normal
+	 * text, cut every LINE_WIDTH characters, so 62 characters give
+	 * 0-31 and 31-62. Any other reply prints its first words on one
+	 * double text line and the rest on normal text lines, breaking
+	 * between words.
+	 * @param printUtility IPOSPrintUtility instance
+	 * @param detail ArrayList containing the print lines entered
+	 * @param replyMsg non empty network reply message
+	 */
+	private void addReplyMessage(IPOSPrintUtility printUtility,
+	                ArrayList detail, String replyMsg) {
+		int replyLen = replyMsg.length();
+		if (replyLen % LINE_WIDTH == 0) {
+			for (int start = 0; start < replyLen; start = start + LINE_WIDTH) {
+				detail.add(formatLine(replyMsg.substring(start, start + LINE_WIDTH)));
+			}
+			return;
+		}
+		ArrayList lines = this.wrapText(replyMsg, DOUBLE_LINE_WIDTH, LINE_WIDTH);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (i == 0) {
+				detail.add(formatLine(printUtility.getDoubleTextStr(), line));
+			} else {
+				detail.add(formatLine(line));
+			}
+		}
+	}
+
+	/**Method to split text into lines between words. A line breaks at
+	 * the last space that fits; a word longer than the line is cut at
+	 * the line width. Spaces at the start of a following line are
+	 * dropped.
+	 * @param text text to be split
+	 * @param firstWidth number of characters allowed on the first line
+	 * @param width number of characters allowed on each following line
+	 * @return ArrayList of the line strings, in print order
+	 */
+	private ArrayList wrapText(String text, int firstWidth, int width) {
+		ArrayList lines = new ArrayList();
+		int textLen = text.length();
+		int lineWidth = firstWidth;
+		int start = 0;
+		while (start < textLen) {
+			int end = start + lineWidth;
+			if (end >= textLen) {
+				lines.add(text.substring(start));
+				break;
+			}
+			int next;
+			int breakAt = text.lastIndexOf(' ', end);
+			if (breakAt > start) {
+				end = breakAt;
+				next = breakAt + 1;
+			} else {
+				next = end;
+			}
+			lines.add(text.substring(start, end));
+			start = next;
+			while (start < textLen && text.charAt(start) == ' ') {
+				start++;
+			}
+			lineWidth = width;
+		}
+		return lines;
+	}
 }
